The full-screen case of the video tests only covers the live row at position 0. A full-screen screen that always opened the first entry of the list would therefore still pass. We want a case where an ordinary video row further down is the one playing when full screen is requested, and the landscape screen must show that row's video and play it.

The present full-screen check compares the file name in `screen.data` with `page.listVideo[0].fileName`, then waits until the player is playing inside the screen's view. Position 0 is also the most likely wrong answer: a handler that ignored the focused row and always passed on the first entry would satisfy this assertion. The test therefore shows that a full-screen screen opens with the live stream, but not that it opens with whatever row is playing. I need a second case that starts from a different row.

Row 3 is the natural choice, because the pre-roll test already brings that row to the centre and waits for `positionFocus == 3 && playsIn(page, 3)`. That scroll and wait are written inline there, inside `adRequestsWhile`. Copying them would leave two versions of the same centring arithmetic, so I move them into a helper, `bringToCentre`, and call it from both tests. Setting `positionFocus` directly would be shorter, but it would skip the scroll that hands the player to the row, and that handover is part of what the new case relies on.

The helper takes the row view as well as its position. The pre-roll test calls `rowAt(page, 3)` before it starts recording requests, and I want to keep that order, so that the recording still covers only the centring scroll and the wait. If the helper looked the row up itself, that lookup would move into the recorded part and could add requests of its own. The arithmetic does not change: a row spanning 1200 to 1800 in a list 1800 tall still gives 1500 - 900, a scroll of 600.

With the new case, suppose the full-screen handler always passed on entry 0. The present assertion compares entry 0's file name with itself and passes. The new assertion expects `page.listVideo[3].fileName` and gets entry 0's file name, so it fails. This only works if the two entries name different files. They probably do, since one is a live stream and the other a video, but that depends on the server data. I therefore assert the difference at the start of the test, so that a later change to the data cannot quietly make the case meaningless.

The new test should pin down two things: the file carried by the landscape screen is row 3's, and the shared player is playing inside that screen afterwards, as the live case already requires. Waiting for `playsIn(page, 3)` before calling `fullscreenChange()` matters, because a call made during the scroll could still apply to the row that was playing before. One point still has to be checked when the test is run: a pre-roll may be playing in row 3 at that moment. I expect the screen to carry the row's video data even then, because the assertion reads `screen.data` and not the player's current source.

@@ -267,6 +267,29 @@
         assertTrue(AppRun.idleUntil { player.isPlaying && isInside(player.playerView, screen.requireView()) })
     }
 
+    /** Scrolls [row], laid out at [position] of [page], to the list's centre and waits until the player plays in it. */
+    private fun bringToCentre(page: MultiMediaItemFragment, row: View, position: Int) {
+        val list = rcl(page.view)!!
+        // Scrolls by the gap between the row's centre and the list's centre. For a row spanning
+        // 1200 to 1800 in a list 1800 tall, that is 1500 - 900 = 600.
+        list.smoothScrollBy(0, (row.top + row.bottom) / 2 - list.height / 2)
+        assertTrue(AppRun.idleUntil { page.videoAdapter.positionFocus == position && playsIn(page, position) })
+    }
+
+    @Test
+    fun fullScreenFromACentredVideoRowOpensThatRowsVideo() { // J26
+        val page = openVideoTab()
+        // The live row and row 3 must name different files, or the check below could not tell
+        // them apart.
+        assertFalse(page.listVideo[0].fileName == page.listVideo[3].fileName)
+        bringToCentre(page, rowAt(page, 3), 3)
+        player.playerEventListener.fullscreenChange()
+        val screen = awaitScreen(FullScreenVideoFragment::class.java)
+        // The landscape screen carries the file of the row that was playing, not the live row's.
+        assertEquals(page.listVideo[3].fileName, (screen.data as VideoData).fileName)
+        assertTrue(AppRun.idleUntil { player.isPlaying && isInside(player.playerView, screen.requireView()) })
+    }
+
     @Test
     fun liveButtonOpensTheServersLiveStream() { // J28
         activity = AppRun.launch().get()
@@ -290,12 +313,7 @@
         val page = openVideoTab()
         val list = rcl(page.view)!!
         val row = rowAt(page, 3)
-        val requests = adRequestsWhile {
-            // Scrolls by the gap between row 3's centre and the list's centre. For a row spanning
-            // 1200 to 1800 in a list 1800 tall, that is 1500 - 900 = 600.
-            list.smoothScrollBy(0, (row.top + row.bottom) / 2 - list.height / 2)
-            assertTrue(AppRun.idleUntil { page.videoAdapter.positionFocus == 3 && playsIn(page, 3) })
-        }
+        val requests = adRequestsWhile { bringToCentre(page, row, 3) }
         // The last pre-roll request made while the row came into focus.
         val ad = requests.last()
         // The request must name the ad zone expected for this row.
